Calling `getInstance()` or `getAppContext()` too early fails with Kotlin's generic uninitialised-property error, which names a private property and gives no hint of the cause. Make both fail with an `IllegalStateException` that says which call came too early and what to check. A `getAppContext()` call made while `createAppContext` is still running should be told apart from one made before the application is attached. Successful calls must behave as today.

Both getters return a private `lateinit` property directly. If the property is unset, Kotlin throws `UninitializedPropertyAccessException`, and its message says only that `instance` or `appContext` has not been initialized. Neither name helps someone who called a public getter, because the real cause is a matter of startup: `attachBaseContext` has not run yet, or the app is set up so that it never reaches this class. Other code goes through these getters to obtain a content resolver, a base context or a database, so a premature call can surface far from the startup code that caused it.

There are two distinct failures behind `getAppContext()`. In one, nothing has been attached. In the other, the instance is already stored but `createAppContext` has not returned, which happens when a subclass's `createAppContext` indirectly asks for the context it is still building. Advice about the manifest would mislead in that second case. Telling the two apart relies on the instance being stored before `createAppContext` is called. I state that order in a comment beside the check, and it should be confirmed against `attachBaseContext`, since the second message is only right while it holds.

I keep the `lateinit` properties and test them with `isInitialized`, instead of making them nullable. Nullable properties would force an unwrap in each getter and gain nothing. Returning null from the getters is worse still, because their non-null return types are what callers build on. The attachment check is shared by a small private function that takes the getter's name. In `getAppContext()` I look at `appContext` first and consult the instance only when the context is missing. A call that finds the context set therefore returns it without depending on the other property.

Take `getInstance()` called from a static initializer before attachment. Today it throws `UninitializedPropertyAccessException` about `instance`. With the new lines it throws `IllegalStateException`, whose message starts with "getInstance() was called before GBaseApplication.attachBaseContext ran" and goes on to mention the manifest and the super call. Now take a subclass `com.example.App` whose `createAppContext` calls `getAppContext()`. Today the error mentions only `appContext`. With the new lines it says that `createAppContext()` of `com.example.App` has not returned yet. The class name comes from the stored instance, so it is the concrete subclass and not the base class.

The exception type is the one difference a caller could notice. Both types are runtime exceptions, so a broad catch still works, but a handler written for `UninitializedPropertyAccessException` would no longer match, and it is worth searching for one. The comment above the properties names the old type, so it has to change as well. Tests should pin down three states: nothing attached, for both getters; instance stored but context still being built; and both stored, where each getter returns the very object that was set. The properties live in the companion object and keep their values between tests, so the unattached cases need a fresh class loader or process.

@@ -24,8 +24,8 @@
     companion object {
 
         /**
-         * lateinit: calling getInstance or getAppContext before attachBaseContext has run throws
-         * UninitializedPropertyAccessException.
+         * lateinit: both are set by attachBaseContext. Calling getInstance or getAppContext before
+         * that throws IllegalStateException with a message that names the likely cause.
          */
         private lateinit var instance: GBaseApplication
         private lateinit var appContext: BaseAppContext
@@ -34,7 +34,20 @@
             Companion.instance = instance
         }
 
+        /**
+         * Throws IllegalStateException if no application has been attached yet. getter is the call
+         * to name in the message.
+         */
+        private fun checkAttached(getter: String) {
+            check(::instance.isInitialized) {
+                "$getter was called before GBaseApplication.attachBaseContext ran. Check that the " +
+                    "application class in the manifest extends GBaseApplication, and that any " +
+                    "override of attachBaseContext calls super first."
+            }
+        }
+
         fun getInstance(): GBaseApplication {
+            checkAttached("getInstance()")
             return instance
         }
 
@@ -43,6 +56,16 @@
         }
 
         public fun getAppContext(): BaseAppContext {
+            if (!::appContext.isInitialized) {
+                checkAttached("getAppContext()")
+                // attachBaseContext stores the instance before it calls createAppContext, so an
+                // instance without a context means that createAppContext is not done.
+                throw IllegalStateException(
+                    "getAppContext() was called before createAppContext() of " +
+                        "${instance.javaClass.name} returned. Use the Context passed to " +
+                        "createAppContext() while the app context is being built."
+                )
+            }
             return appContext
         }
 
